The profile screen lets the user start editing the nickname: tapping the nickname label focuses the field, turns its cursor on and asks for the soft keyboard. Nothing ever ends that editing state. The screen gives the keyboard's action key no defined meaning, and the cursor stays blinking until the user leaves the screen. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should finish editing the nickname: hide the keyboard and stop showing the cursor. The text the user typed should stay in the field, and the nickname should stay a single line.

Today the fragment inflates the layout and injects the views. It fills the `name` EditText with `user.getUsername()` and shows the masked phone number. The only editing behaviour is in `click`, which runs when `yhnctxt` is tapped. It calls `requestFocus` on `name`, turns the cursor on with `setCursorVisible(true)`, moves the selection to the end of the text and calls `showSoftInput` with `SHOW_IMPLICIT`. That is a one-way path. The file sets no IME options and no editor action listener on `name`. Whatever the keyboard's action key does is left to the layout and the framework defaults. The cursor, which the code turns on explicitly, is never turned off.

The need, then, is the counterpart of `click`: a defined way to end editing. The natural trigger is the keyboard's own action key. I want the field to advertise a Done action, so the soft keyboard labels the key that way. When that action arrives, I hide the keyboard and hide the cursor. I also want a hardware Enter key to do the same, because on a device with a physical keyboard the listener receives a key event rather than a Done action id.

I considered adding a second tap target, or reusing `click` as a toggle on `yhnctxt`. That would be awkward: the label would mean "start editing" on one tap and "stop editing" on the next, and the user would have to reach back up the screen once the keyboard is open. The action key is where the user's thumb already is. It also matches how the rest of the platform ends a one-line entry.

In concrete terms, the import block gains `KeyEvent` and `EditorInfo`. A listener field sits beside `bmpCallback`, in the same anonymous-class style. In `onCreateView`, after the text is set, I make `name` single-line, set `IME_ACTION_DONE` and attach the listener. A small `finishEditing` method goes after `click`. It fetches the `InputMethodManager` the same way `click` does, calls `hideSoftInputFromWindow` with the field's window token, sets the cursor invisible and clears focus.

Making the field single-line matters. On a multi-line EditText, Enter inserts a newline and the IME action is never delivered, so the Done key would not work. A nickname has no business containing line breaks anyway. I call `setSingleLine(true)` before `setImeOptions`, so the Done option is in place on the final configuration. If the layout already declares the field single-line, this call changes nothing.

Some edge cases. For a hardware keyboard, `onEditorAction` gets `IME_NULL` as the action id and a non-null event. I act only on `ACTION_DOWN` of `KEYCODE_ENTER`. Acting on both down and up would run `finishEditing` twice. For the soft Done key the event may be null, so the null check comes first. `clearFocus` in touch mode can hand focus back to the first focusable view, which may well be this same field. That is why the cursor is hidden explicitly rather than left to the focus change. The visible cursor is what tells the user they are editing. Tapping `yhnctxt` again still works as before, because `click` turns the cursor back on and requests focus itself. The typed text is untouched, since nothing here writes to the field or to `user`.

Two examples. The user taps the label, types "Tom" and presses Done. Under the current lines, the Done key's effect depends on defaults and the cursor keeps blinking after "Tom". Under the new lines, the listener sees `actionId` equal to `EditorInfo.IME_ACTION_DONE` and returns true. The keyboard closes, the cursor disappears and the field still reads "Tom". In the second example, a hardware Enter arrives with `actionId` `IME_NULL` and a key-down event for `KEYCODE_ENTER`. The same path runs. The matching key-up fails the `ACTION_DOWN` check, so the listener returns false and does nothing more.

A test should pin down several things. After `onCreateView`, `name` reports `IME_ACTION_DONE` in its IME options and is single-line. Dispatching the Done action hides the cursor and leaves the text unchanged. An Enter key-down does the same, and an Enter key-up does not call `finishEditing` a second time. Calling `click` after finishing makes the cursor visible again with the selection at the end of the text.

@@ -9,9 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,23 @@
 			container.setImageBitmap(ImageUtil.createCircleImage(bitmap));
 		}
 	};
+	/**
+	 * Ends nickname editing when the keyboard's Done key is pressed, or when Enter goes down on a
+	 * hardware keyboard. The typed text stays in the field.
+	 */
+	private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+				finishEditing();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +88,11 @@
 		}
 
 		name.setText(user.getUsername());
+		// A single line keeps Enter from inserting a newline, so the Done action reaches the
+		// listener.
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setOnEditorActionListener(doneListener);
 		String tele = user.getTele();
 		// getTele must return at least four characters or substring throws. Example: "13812345678"
 		// gives "138" + "****" + "5678".
@@ -92,4 +116,13 @@
 		imm.showSoftInput(name, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	void finishEditing() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+		// The cursor is hidden explicitly: in touch mode focus may land back on this field.
+		name.setCursorVisible(false);
+		name.clearFocus();
+	}
+
 }
